The order header can show misleading text. An order without a reference number shows "#null" as its number. When a reused header is bound to no order, it still shows the previous order's total. The header should show nothing in those places rather than wrong or stale values.

Today executeBindings builds the number text as "#" plus order.getReferenceNumber() for any non-null order. String concatenation turns a null reference into the literal text "null", so an order with no reference shows "#null". The total is handled the other way round. It is written through ViewBindings.setTotalAmount only when the order is non-null, and nothing happens to totalText otherwise. The number and status texts are cleared for a null order because their locals stay null, but the total keeps whatever the last bound order put there. This header probably sits in a recycled view holder, so that stale amount is likely to appear.

For the number, I read the reference into a local and prefix "#" only when it is non-null and non-empty. Otherwise referenceNumber stays null, and the existing TextViewBindingAdapter.setText call clears the view, as it already does for a null order. An empty reference is treated the same way, because a bare "#" is no more useful than "#null". For the total, I add an else branch that clears totalText with the same adapter the file already uses for plain text. I do not call setTotalAmount with a null order. Its parameter is the order itself and it probably expects a real one, and clearing in this file keeps the behaviour visible here instead of depending on ViewBindings.

Some things stay as they are. The date still goes through setOrderDate even for a null order, the status colour call is still skipped for a null status, and the 0x3 mask still redoes all four views together. No public name or constructor changes, so DataBinderMapperImpl builds the binding exactly as before.

Examples: for an order whose reference is "A12", the number still reads "#A12" and the total still comes from setTotalAmount. For an order whose reference is null, the number reads "#null" today and will be empty. If a header first gets an order and then setOrder(null) is called, totalText keeps the old amount today and will be cleared. A test should pin down all three cases, plus an empty reference giving an empty number text.

@@ -141,8 +141,12 @@
         // four views.
         if ((dirtyFlags & 0x3L) != 0) {
             if (order != null) {
-                // A reference "A12" shows as "#A12".
-                referenceNumber = "#" + order.getReferenceNumber();
+                // A reference "A12" shows as "#A12"; a missing or empty reference leaves the
+                // number text cleared instead of showing "#null" or a bare "#".
+                String reference = order.getReferenceNumber();
+                if (reference != null && !reference.isEmpty()) {
+                    referenceNumber = "#" + reference;
+                }
                 status = order.getStatus();
                 if (status != null) {
                     // A null status leaves statusCode null, so the status text is cleared and no
@@ -157,9 +161,12 @@
             if (status != null) {
                 mBindingComponent.getViewBindings().setStatusTextColor(this.statusText, status);
             }
-            // The total is set only for a non-null order.
+            // The total is set through ViewBindings only for a non-null order; a null order
+            // clears it, so a reused header does not keep the previous order's amount.
             if (order != null) {
                 mBindingComponent.getViewBindings().setTotalAmount(this.totalText, order);
+            } else {
+                TextViewBindingAdapter.setText(this.totalText, null);
             }
         }
     }
